A response that trickles in slowly can keep a request running almost without end. The timeouts cover connecting and each single read, so a server or weak mobile link that delivers a few bytes now and then never trips them, and the page waits for an answer while the worker thread stays busy.

Put a limit on the whole request: if the body is still arriving after 45 seconds, report it like any other failed request, with status 0 and an empty body. Java callers that construct the task as today must keep working, and tests should be able to choose a shorter limit.

The request has two time limits today, a `connectTimeout` of 10,000 ms and a `readTimeout` of 15,000 ms. The second sounds like a limit on reading the response, but `HttpURLConnection` applies it to each blocking read. Every read that returns at least one byte starts the clock again, so neither value says anything about how long the request takes as a whole.

The loop that collects the body has only two ways out besides an exception: the stream ends, or more than 262,144 bytes are buffered. A sender that is slow but never silent for 15 seconds satisfies neither for a long time. Nothing is posted to `host.handler` until the loop finishes, so the JavaScript side gets neither a result nor a failure. The bridge runs these tasks on an executor, so one such response also holds a worker for its whole duration.

Take a server that announces 1,000 bytes and sends one every 10 seconds. Under the present lines each read succeeds, and the task posts its answer after about 10,000 seconds, well over two hours. With an overall limit of 45,000 ms, the bytes at 10, 20, 30 and 40 seconds pass, the one at about 50 seconds finds the limit exceeded, and the task posts status 0 with an empty body.

An ordinary answer must come out as before. If `{"ok":true}` arrives with status 200 in one read, the loop buffers 11 bytes, the next read reports the end, and both the present and the new lines give 200 and that text. A body that comes in three pieces at 10, 20 and 30 seconds and then ends also still gets through, since it stays inside 45 seconds.

Simply lowering `readTimeout` does not help. It still restarts with every byte, and it hurts servers that need a while before their first byte. A watchdog that disconnects from another thread would cut a blocked read more sharply, but it brings a second thread, a cancellation path and a race with normal completion. Looking at elapsed time inside the loop is enough, because the loop regains control after every read and each read is itself bounded.

When the limit passes I throw `SocketTimeoutException`. It is an `IOException`, so the existing catch turns it into `Pair(0, "")`, exactly what a read timeout in the middle of a body already produces. Handing over the partial text with the real status is the alternative, but a 200 with half a JSON document looks like success to the page. The server's status is lost in this case, which is acceptable because the response never completed.

The order of checks in the loop matters. The end of the stream is tested first, so a body that has ended is delivered even if it ended late; throwing away a complete answer helps nobody. The size cap comes next, so a body that crosses it is returned truncated as today. With full 8,192-byte reads, 32 of them reach exactly 262,144, which is not over the cap, and the 33rd stops at 270,336. Only after both do I compare the time. One consequence is that a body whose last bytes arrive after the limit still fails, because its end has not been read yet at that point.

I measure with `System.nanoTime()` from the beginning of `run`, so connecting and waiting for the first byte count too. The wall clock can jump when the device syncs its time, and nanosecond readings are safe as long as I compare a difference. The limit is not exact: it is checked after a read returns, so the task can overrun by up to one read timeout. Time spent before the body is counted but not interrupted by this check. For 45 seconds, the reasoning is that 10 for connecting and 15 for the first byte still leave 20 for the body.

A test cannot sensibly wait 45 seconds, so the limit becomes a last constructor parameter, `totalTimeoutMs`, with a default. The bridge and the existing leaderboard test construct the task from Java with six arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form compiling. The connect and read timeouts take the smaller of their present value and the total, otherwise a 200 ms limit could still sit in a 15-second read. With the default they remain 10,000 and 15,000. Since 0 means no timeout to `HttpURLConnection`, I refuse limits that are not positive when the task is constructed.

The loop now has three exits and an exception, which is a lot to nest inside the connection code, so I move it into a private `readBody` that takes the stream and the start time. The `use` call stays around it, so the stream is closed on the timeout path as well. The buffer cap and the timeouts get names beside the new default, and the class comment has to mention the new reason for status 0.

A test should run a local server that drips bytes with gaps shorter than the chosen limit, construct the task with a few hundred milliseconds, and expect one posted response with status 0 and an empty body. A second case should send a few pieces that finish within the limit and expect the real status and full text. A third should pass an over-long body quickly and confirm it is still truncated and not reported as a failure.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONObject
@@ -11,25 +13,34 @@
 
 /**
  * Runnable that performs one HTTP request and always posts a JsResponseTask for requestId, with
- * status 0 and an empty body when an IOException occurs or a header value is refused.
+ * status 0 and an empty body when an IOException occurs, a header value is refused or the response
+ * body is still arriving totalTimeoutMs after the start of the request.
  */
-class HttpRequestTask(
+class HttpRequestTask @JvmOverloads constructor(
     val host: NativeBridge,
     val method: String,
     val url: String,
     val headers: String,
     val body: String,
     val requestId: Int,
+    val totalTimeoutMs: Int = DEFAULT_TOTAL_TIMEOUT_MS,
 ) : Runnable {
+    init {
+        // HttpURLConnection takes a timeout of 0 as no timeout at all.
+        require(totalTimeoutMs > 0) { "totalTimeoutMs must be positive" }
+    }
+
     override fun run() {
+        val startNanos = System.nanoTime()
         val headersJson = headers
 
         var connection: HttpURLConnection? = null
         val (status, responseBody) = try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = 10_000
-                readTimeout = 15_000
+                connectTimeout = minOf(CONNECT_TIMEOUT_MS, totalTimeoutMs)
+                // Applies to each single read; readBody limits the request as a whole.
+                readTimeout = minOf(READ_TIMEOUT_MS, totalTimeoutMs)
                 useCaches = false
                 // Redirects are not followed, so a 3xx status and its body are returned as they
                 // are.
@@ -68,22 +79,7 @@
             val status = conn.responseCode
             // errorStream can be null, which yields an empty body.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val text = stream?.use { input ->
-                // Stop reading once more than 256 KiB has been buffered.
-                val maxBytes = 262_144
-                val baos = ByteArrayOutputStream()
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    baos.write(buf, 0, n)
-                    // The check runs after each write, so up to 270,336 bytes (262,144 + 8,192)
-                    // can be kept. A multi-byte character cut at the end decodes as a replacement
-                    // character.
-                    if (baos.size() > maxBytes) break
-                }
-                baos.toString(Charsets.UTF_8.name())
-            } ?: ""
+            val text = stream?.use { readBody(it, startNanos) } ?: ""
             Pair(status, text)
         } catch (ignored: IOException) {
             Pair(0, "")
@@ -97,4 +93,36 @@
         // Runs on the thread of host.handler, after disconnect.
         host.handler.post(JsResponseTask(host, requestId, status, responseBody))
     }
+
+    /**
+     * Reads input as UTF-8 text until it ends or more than MAX_BODY_BYTES have been buffered.
+     * Throws SocketTimeoutException when a read leaves it unfinished after totalTimeoutMs.
+     */
+    private fun readBody(input: InputStream, startNanos: Long): String {
+        val limitNanos = totalTimeoutMs * 1_000_000L
+        val baos = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        while (true) {
+            val n = input.read(buf)
+            // A body that has ended is kept, even when it ended late.
+            if (n < 0) break
+            baos.write(buf, 0, n)
+            // The check runs after each write, so up to 270,336 bytes (262,144 + 8,192) can be
+            // kept. A multi-byte character cut at the end decodes as a replacement character.
+            if (baos.size() > MAX_BODY_BYTES) break
+            if (System.nanoTime() - startNanos > limitNanos) {
+                throw SocketTimeoutException("Response not complete after $totalTimeoutMs ms")
+            }
+        }
+        return baos.toString(Charsets.UTF_8.name())
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+        private const val DEFAULT_TOTAL_TIMEOUT_MS = 45_000
+
+        // 256 KiB.
+        private const val MAX_BODY_BYTES = 262_144
+    }
 }
